The notification-access check is only exercised with two listener lists: an empty one, and one holding a single component under the app's own package. Real devices usually list several enabled listeners in one colon-separated value, often from other apps. Nothing shows that the check rejects a list holding only other apps' listeners, or that it finds the app's listener when it sits first or later among others. We want coverage that pins these cases, and that shows the answer goes back to false once the app's listener is taken out of the list again.

Today the settings test sets the secure value "enabled_notification_listeners" twice, at the tail of `settingsScreensOpenAndAnswer`. With "" the test expects `Utils.checkNotificationUsePermission()` to be false. With "com.norsanix.focus.china.mi/a.Listener" it expects true. The key is a local string, the app's package name is written out as a literal, and both cases sit inside a method that mostly deals with starting settings screens.

That leaves the interesting part of the check untested. The setting is a colon-separated list of flattened component names, and on a real device the app's listener is rarely the only entry. A check that only compares the whole value to one component would pass both current cases. So would a check that returns true for any non-empty list. A regression to either would go unnoticed.

I want a separate test method that feeds the check a few realistic lists. A list holding only "com.other.app/b.Listener" should give false. Adding the app's own component after it, as "com.other.app/b.Listener:com.norsanix.focus.china.mi/a.Listener", should give true. With the order reversed it should still give true, so position in the list does not matter. Finally, setting the list back to only the other app's listener should give false again. That shows the answer follows the stored value each time and is not kept from an earlier true. The existing test already goes from false to true, so the reverse direction is the missing half.

These expectations hold for the plausible ways the check could be written: splitting on ':' and comparing each component's package, a plain substring search for the package name, or the support library's enabled-listener-packages helper, which parses the same setting. I deliberately leave out a null or deleted setting. How Utils handles a missing value still has to be checked, and the test should not guess it.

Each case needs the same two steps: store the list, then call the check. I add a small private helper, `listenersAllow`, that writes the value through `Settings.Secure.putString` on the activity's content resolver and returns what `Utils.checkNotificationUsePermission()` answers. The existing two assertions in `settingsScreensOpenAndAnswer` switch to it as well. Their expectations stay exactly as they are: false for "" and true for the app's component. Only the spelling changes, so no check is loosened and the shared comment above them still holds. I move the setting key into a constant, `LISTENERS`, next to the other class constants, so the key is written once.

The package name now appears in several listener strings, so I add a constant `PKG_NAME` holding "com.norsanix.focus.china.mi". I define `PKG` as "package:" plus that constant. Its value stays "package:com.norsanix.focus.china.mi", so every assertion on `getDataString()` compares against the same text as before. I do not introduce a new import: `Settings` and the JUnit asserts are already in scope, and the helper only calls what the file already calls.

The new method runs in its own Robolectric environment. The `@Before` method starts the activity, so `app` is ready for the content resolver and no other state needs resetting. Unlike the autostart test, the new method changes no shadow globals such as the manufacturer, so there is nothing to reset at the end. Secure settings are rebuilt for every test under Robolectric, so whatever value the last case leaves cannot leak into `settingsScreensOpenAndAnswer`.

For two concrete inputs, take "com.other.app/b.Listener". Nothing in the current file ever stores it. In the new test it is expected to give false, both at the start and after the app's listener has been present. Take "com.norsanix.focus.china.mi/a.Listener:com.other.app/b.Listener". Today no case has the app first in a list of two. In the new test the check is expected to give true, just as for the single-entry list that `settingsScreensOpenAndAnswer` keeps asserting.

@@ -23,7 +23,10 @@
     /**
      * Package URI of the app under test, which the details and overlay screens carry as data.
      */
-    private static final String PKG = "package:com.norsanix.focus.china.mi";
+    private static final String PKG_NAME = "com.norsanix.focus.china.mi";
+    private static final String PKG = "package:" + PKG_NAME;
+    /** Secure setting holding the colon-separated list of enabled notification listeners. */
+    private static final String LISTENERS = "enabled_notification_listeners";
     private AppActivity app;
     private ShadowActivity sa;
 
@@ -38,6 +41,12 @@
         Intent i = sa.getNextStartedActivity();
         assertEquals(action, i.getAction());
         return i;
+    }
+
+    private boolean listenersAllow(String value) {
+        // Stores the listener list and returns the notification check's answer for it.
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, value);
+        return Utils.checkNotificationUsePermission();
     }
 
     @Test
@@ -64,13 +73,21 @@
         Utils.applyNotificationUsePermission();
         next(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
-        String key = "enabled_notification_listeners";
         // An empty listener list fails the check, while a component under the app's package passes
         // it.
-        Settings.Secure.putString(app.getContentResolver(), key, "");
-        assertFalse(Utils.checkNotificationUsePermission());
-        Settings.Secure.putString(app.getContentResolver(), key, "com.norsanix.focus.china.mi/a.Listener");
-        assertTrue(Utils.checkNotificationUsePermission());
+        assertFalse(listenersAllow(""));
+        assertTrue(listenersAllow(PKG_NAME + "/a.Listener"));
+    }
+
+    @Test
+    public void notificationCheckFollowsListenerList() {
+        // Listeners of other apps alone do not grant the app notification access.
+        assertFalse(listenersAllow("com.other.app/b.Listener"));
+        // The app's listener is found among others, whether it comes last or first.
+        assertTrue(listenersAllow("com.other.app/b.Listener:" + PKG_NAME + "/a.Listener"));
+        assertTrue(listenersAllow(PKG_NAME + "/a.Listener:com.other.app/b.Listener"));
+        // Taking the app's listener out again fails the check, so the answer follows the setting.
+        assertFalse(listenersAllow("com.other.app/b.Listener"));
     }
 
     @Test
